Every location request opens GPS. Callers that only need the city, such as the city chooser, still pay for a GPS fix. Indoors that can be slow, and it drains battery for no benefit when network positioning already gives the city. Callers should be able to ask for a network-only fix, with GPS left off, and get the same two events as today. Existing calls must keep opening GPS exactly as they do now. When one call turns GPS on and a later call turns it off, or the reverse, each request should honour the setting of the call that made it.

Right now the location client is built once, on the first getLocation call. Its LocationClientOption is fixed at that moment: address wanted, GPS opened, bd09ll coordinates and a scan span of 0 for a single fix. Every later call only starts the client or calls requestLocation. Nothing a caller passes can change how the fix is obtained. The setOpenGps(true) line is simply hard-wired.

That is the gap. Both known callers, the character adapter and the choose-city presenter, only pass a context, and the city chooser really only needs the address. A network fix gives that faster and more cheaply than waiting on GPS. I want a second getLocation that takes a boolean saying whether GPS should be opened. The existing single-argument getLocation becomes a thin call to it with true, so both current call sites behave exactly as before.

The option-building code moves into a private static buildOption(boolean useGps). It sets the same four things in the same order, and only setOpenGps takes the parameter. I considered keeping one LocationClientOption field and flipping setOpenGps on it. Building a fresh option is simpler, though, and avoids wondering whether the client keeps a reference to the object it was handed. Since the option is now applied outside the construction branch, the construction branch only creates the client and registers mListener.

The tricky part is that the client lives in a singleton and outlives any one caller. A call with useGps false can follow a call with useGps true, so the option can no longer be set once and forgotten. I track the setting currently applied in a Boolean mUseGps, which is null until the first option is set. When it is null or differs from the requested value, I call setLocOption(buildOption(useGps)) and remember the new value. When it matches, the client is left alone. That way repeated calls with the same setting do not keep resending the option.

I used a nullable Boolean rather than a boolean with a default. The first call must always set an option, whatever it asks for. A default of true would skip setLocOption for a first call with true and leave the client with no option at all. The comparison mUseGps != useGps only runs after the null check, so the unboxing is safe.

When the client is already started, the new option is set and then requestLocation is called. I expect the Baidu client to apply a changed option to the running service before the next request. That still has to be checked on a device by asking for GPS, then network-only, while a fix is pending. If it does not hold, the fallback is to stop and start the client when the setting changes. I would rather not add that without evidence.

To make the inputs concrete: today a first getLocation(ctx) builds the client with GPS opened and starts it. With the new code, getLocation(ctx) goes through getLocation(ctx, true), finds mUseGps null, sets an option with setOpenGps(true), stores true and starts the client, so it ends up with the same option as before. A later getLocation(ctx, false) finds mUseGps true, which differs from false. It sets a new option with setOpenGps(false), stores false, then either calls requestLocation if the previous fix is still pending or starts the client again. Another getLocation(ctx, false) after that sees false equals false and goes straight to start or requestLocation.

The events do not change. The listener still stops the client and posts getLocationStatus and then location, and isSuccess still accepts TypeGpsLocation and TypeNetWorkLocation. A network-only fix is therefore reported as found, just as a network fix is today. Its comment, "A GPS or network fix counts as found", stays true. The class comment gains a note that the fix can be asked for with or without GPS. The getLocation comment moves to the new overload and explains the flag and that a pending request uses the latest call's setting. The old method gets a short comment saying it opens GPS.

A test should pin down three things. The first getLocation(ctx) sets an option with GPS opened. A follow-up call with false sets an option with GPS off. A repeated call with the same value does not call setLocOption again. Each case should still produce exactly one pair of events per delivered fix. Those tests are easiest with the LocationClient stubbed, because the singleton keeps state between calls.

@@ -11,7 +11,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Finds where the device is, once per getLocation call, through the Baidu location client. Each
+ * Finds where the device is, once per getLocation call, with or without GPS as the call asks,
+ * through the Baidu location client. Each
  * result is posted on EventBus: first MessageEvent("getLocationStatus", Boolean) telling whether
  * a fix was found, then MessageEvent("location", BDLocation) with the fix itself (after a failure it
  * carries the error as its locType and no city).
@@ -21,6 +22,11 @@
     private static LocationUtil mInstance;
 
     private LocationClient mLocationClient;
+
+    /**
+     * Whether the option now set on mLocationClient opens GPS; null until an option is set.
+     */
+    private Boolean mUseGps;
 
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
@@ -44,25 +50,45 @@
     }
 
     /**
-     * Starts locating; the result arrives later as the events above, on the main thread. A call
-     * while a fix is pending asks for a fresh one instead of starting twice.
+     * Starts locating with GPS opened; the same as getLocation(context, true).
      */
     public void getLocation(Context context) {
+        getLocation(context, true);
+    }
+
+    /**
+     * Starts locating; the result arrives later as the events above, on the main thread. With
+     * useGps false only network positioning is asked for, which answers sooner and is enough
+     * when just the city matters. A call while a fix is pending asks for a fresh one instead of
+     * starting twice, using the GPS setting of the latest call.
+     */
+    public void getLocation(Context context, boolean useGps) {
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(context.getApplicationContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setIsNeedAddress(true);
-            option.setOpenGps(true);
-            option.setCoorType("bd09ll");
-            option.setScanSpan(0);
-            mLocationClient.setLocOption(option);
             mLocationClient.registerLocationListener(mListener);
+        }
+        if (mUseGps == null || mUseGps != useGps) {
+            mLocationClient.setLocOption(buildOption(useGps));
+            mUseGps = useGps;
         }
         if (mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
         } else {
             mLocationClient.start();
         }
+    }
+
+    /**
+     * The option every request uses: address included, bd09ll coordinates, a single fix, and GPS
+     * opened only when asked for.
+     */
+    private static LocationClientOption buildOption(boolean useGps) {
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        option.setOpenGps(useGps);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(0);
+        return option;
     }
 
     /**
